A permission row always reserves room for its description line, even when a permission has nothing to say beyond its name. An empty description still leaves a blank text line under the name, plus the gap that separates the two. The result is a lopsided row with the name pushed up instead of sitting in the middle. When a row has no description (empty, blank or null), it should show only the name, vertically centred, with no leftover space. Recycled rows that get a description again must show it normally.

Today the row always builds both text views. `nameView` gets a bottom margin copied from `this.getPaddingTop()` at construction time, and `desView` sits below it through the `BELOW, 4` rule. Both stay visible whatever text they hold. `setDesText` passes its argument straight to `Html.fromHtml` and sets the result. With an empty string the description view keeps the `VISIBLE` state it was created with. A `TextView` with no text still measures one line of its text size, and here that size comes from `ScreenUtil.countTextSize(getContext(), 36)`. So `rowLayout`, which wraps its content and is centred vertically in the item, is as tall as a name line plus the margin plus an empty description line. The visible name ends up in the upper part of the item.

The need comes from the row's own job, which is to present a name with an optional explanation. The view holder builds the row once and then calls `setPermissionIcon`, `setNameText` and `setDesText` on it. Rows are recycled, so the fix has to work in both directions: a row that lost its description must collapse, and a row that gains one again must grow back.

I want `setDesText` to decide whether the description line exists. If the text is null or only whitespace, the description view goes `GONE` and the name's bottom margin drops to zero. Otherwise the view is shown and the margin is restored. Once `desView` is gone, `rowLayout` wraps only the name. Because `rowLayout` already carries `CENTER_VERTICAL`, the name lands in the middle of the item with no other layout change. Removing the margin matters as much as hiding the view. A bottom margin on the last visible child still adds to the wrapped height, and that would push the name up by half that many pixels.

To restore the margin later I need its original value and the params object. So I keep `nameParam` as a field instead of a local, and I store the padding-derived gap in its own field. The alternative of reading `getPaddingTop()` again whenever the text changes is worse. The comment says the gap is taken from the padding as read during construction, and re-reading later could pick up a different value if padding is set afterwards. Another option is to leave the view visible and only shrink its height. That keeps a zero-height child in the `RelativeLayout` and still leaves the margin, so `GONE` is the cleaner fit. The shared logic goes into one private helper that sets visibility, sets the margin and reapplies the params to `nameView`. Calling `setLayoutParams` again makes sure a layout pass picks up the new margin.

A freshly constructed row has no description until `setDesText` runs. So at the end of `initViews` I put it in the collapsed state through the same helper. The name margin therefore starts at zero rather than at the padding value. For callers that always set a description, which is how the holder uses the row, the end result is the same as today.

Some cases need care. Null used to go into `Html.fromHtml`, which probably throws; now it simply hides the line. That is a difference a caller could notice, but only as something that no longer fails. Whitespace-only text counts as empty because it would render as a blank line anyway. Markup that renders to nothing, such as a lone line-break tag, is still treated as a real description, since I only check the raw string and do not inspect the parsed result. When the line is hidden I also clear the text, so a recycled view holds nothing stale.

Take a row with name "Camera" and description "". Today the inner row is the height of the name line, plus a margin equal to the construction-time top padding, plus one empty 36-unit line, and the name sits near the top. Afterwards `desView` is `GONE`, the margin is 0, and the inner row is exactly one name line, centred. Take a row with description "Take photos". Both today and afterwards, the description shows below the name, separated by the stored gap.

A test should check that an empty, blank or null description leaves `desView` at `GONE` and the name's bottom margin at zero. It should also check that a later non-empty description brings back `VISIBLE` and the original gap.

@@ -21,6 +21,10 @@
 public class PermissionItemView extends RelativeLayout {
     private ImageView icon;
     private TextView nameView, desView;
+    // Kept so the gap under the name can be dropped while the description line is hidden and
+    // restored when a description is set again.
+    private LayoutParams nameParam;
+    private int nameGap;
 
     public PermissionItemView(Context context) {
         super(context);
@@ -65,11 +69,13 @@
             nameView.setTextColor(AppResourceUtil.findColorByName("permission_name_color"));
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.countTextSize(getContext(), 40));
 
-            LayoutParams nameParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            nameParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             nameParam.addRule(RelativeLayout.RIGHT_OF, 2);
-            // The bottom margin copies this view's top padding as read during construction,
-            // putting a gap between the name and the description.
-            nameParam.setMargins(0, 0, 0, this.getPaddingTop());
+            // The gap copies this view's top padding as read during construction and separates the
+            // name from the description. It only applies while the description line is shown, so
+            // the margin starts at zero and showDesLine puts the gap in place.
+            nameGap = this.getPaddingTop();
+            nameParam.setMargins(0, 0, 0, 0);
             nameView.setLayoutParams(nameParam);
             rowLayout.addView(nameView);
         }
@@ -90,6 +96,8 @@
             desParam.addRule(RelativeLayout.BELOW, 4);
             desView.setLayoutParams(desParam);
             rowLayout.addView(desView);
+            // A new row has no description yet, so it starts as a single name line.
+            showDesLine(false);
         }
     }
 
@@ -105,6 +113,20 @@
     }
 
     public void setDesText(String des) {
-        desView.setText(Html.fromHtml(des));
+        // A missing or blank description hides its line instead of leaving an empty line and the
+        // gap above it, so a name-only row shrinks to one line kept centred by the inner row.
+        boolean hasDes = des != null && des.trim().length() > 0;
+        if (hasDes) {
+            desView.setText(Html.fromHtml(des));
+        } else {
+            desView.setText("");
+        }
+        showDesLine(hasDes);
+    }
+
+    private void showDesLine(boolean show) {
+        desView.setVisibility(show ? VISIBLE : GONE);
+        nameParam.setMargins(0, 0, 0, show ? nameGap : 0);
+        nameView.setLayoutParams(nameParam);
     }
 }
